The home page binding accepts its layout variables but never gives them back. Page code can set the status, update type, tab, flags, status text and status bar height, yet has no public way to ask what the page currently shows, so it has to keep its own copies. The scroll offset is worse off: it is declared as a variable, but no setter is offered for it. Make every variable readable, including the present value inside the observable ones, and let the page supply the scroll offset, announcing real changes to the binding's property callbacks. Existing callers and subclasses must keep working.

The variables of this binding are protected fields marked `@Bindable`, and the public side of them is a run of abstract setters: `setStatus`, `setUpdateType`, `setSelectedTab` and so on down to `setStatusBarHeight`. After that run the class goes straight to the getters that give views a second name. So a value goes in through a public method, and there is no public method beside it to get the value out. A fragment that holds the binding can say what to show, but it cannot ask what is being shown.

The fragment is exactly that kind of holder. It calls `setStatusBarHeight` with the measured height and `setShowQuestion(true)`, and its scroll listener takes the binding as a constructor argument. If code like that later needs one of those values, it must remember it separately, and a remembered copy can go stale as soon as someone else calls the setter. The binding already has the field, so it is the natural place to answer from.

`mScrollOffset` has a second gap. It is declared between `mSelectedTab` and `mRefreshing` like any other variable, but the setter run moves from `setSelectedTab` to `setRefreshing` without it, and the header's list of variables leaves it out too. As the class stands, page code has no way to give it a value through this type. The fragment already listens to offset changes on `appBar`, so a number to pass in is at hand.

I considered making the fields public, since the views are public. That would let any caller write them directly and skip the setter, and a write that skips the setter tells nobody. Getters keep writing in one place. I also considered annotating the new getters with `@Bindable`, but the fields carry that annotation already and the property names come from them, so a second marking adds nothing.

The obvious shape for the missing setter is another abstract method, to match its neighbours. That breaks any concrete subclass that does not implement it, and `FaceHomeBinding` probably has no such method. So `setScrollOffset` gets a body here. A subclass can still override it if its layout expressions ever use the offset, and nothing that compiles today has to change.

The body has to do something useful beyond storing. I want an observer of the binding to hear about it, and `notifyChange()`, inherited from the data binding library's observable base, does that without needing a generated property id. It is a coarse signal: callbacks get the id that means anything may have changed. A precise id would require importing a generated class whose package I would be guessing, so the coarse signal is the safer choice. It does not request a rebind, and the comment says so, because a reader could otherwise expect views to move.

Offset listeners can fire repeatedly, sometimes with the same number. Announcing an unchanged offset would wake every callback for nothing, so the setter compares first and returns early when the two are equal. The parameter is a nullable `Integer`, so `Objects.equals` is the right comparison: it handles null on either side, and it compares values, where `==` on boxed integers would call two separate boxes of -300 different. That is the reason for the one new import.

Take an offset sequence of -120, -120, 0 starting from a fresh binding. Under the present lines there is no method to receive any of them, and `mScrollOffset` stays null as far as this class goes. Under the new lines the first call replaces null with -120 and notifies, the second returns early, and the third stores 0 and notifies. `getScrollOffset()` then returns 0, which is distinct from the null it returned before the page reported anything.

The observable variables need two kinds of answer. `getStatus()` returns the `ObservableField` itself, which is right for someone who wants to add a callback or pass the same wrapper on. Most reading code only wants the value, though, and would have to check the wrapper for null and then call `get()`. I add `getCurrentStatus()`, `getCurrentUpdateType()` and `getCurrentStatusText()` for that. They return null both for a missing wrapper and for an empty one, and a caller who must tell those apart can still ask for the wrapper.

For status text, suppose a wrapper holding "Loading" is passed to `setStatusText` and its content is later set to "Done". Today neither string can be read back through the binding's public methods. Afterwards `getStatusText()` returns that same wrapper and `getCurrentStatusText()` returns "Done", because it reads the wrapper at the moment of the call and does not keep a snapshot. Before any wrapper is set, both return null.

Two names sit close to existing ones. The class has a public `TextView` field called `statusText`, while `getStatusText()` returns the variable. Java keeps the two apart without trouble, and Kotlin resolves `binding.statusText` to the visible field, so view access there keeps its meaning and Kotlin code calls the method explicitly to get the variable. Likewise `getLoadingStatus()` returns the loading view and `getLoading()` returns the flag. I put a short comment at each spot, since a mistake there would be easy to make.

The getters depend on something the abstract setters never spell out: each implementation has to store its argument in the matching field. `FaceHomeBinding` probably does so, since that is the evident purpose of protected fields in the base, but it still has to be checked for each setter. The comment above the setters now states it as a requirement. I prefer that to making the setters concrete and asking subclasses to call up, which would change a contract they already satisfy.

Other comments need to stay true as well. The header says a concrete subclass implements the setters, which no longer covers all of them, and its list should include the scroll offset. The constructor takes views and sets no variable, so its comment can say what the getters return at that point: null for the object types, false for the flags and 0 for the height.

A test would use a small concrete subclass whose setters store their arguments. It should pin that each getter returns what its setter was given, that the three value getters return null without a wrapper and follow a later change inside one, and that a registered property callback fires once for -120, stays silent for a repeated -120, and fires again for 0 and for a return to null.

@@ -1,8 +1,10 @@
 /*
  * Abstract data-binding base for the home page layout. It holds the inflated views, including one
  * nested TouchEventBinding, as public fields, and declares the layout's bindable variables
- * (status, update type, selected tab, refresh and loading flags, status text, question and action
- * visibility, status bar height) whose setters a concrete subclass implements. The constructor
+ * (status, update type, selected tab, scroll offset, refresh and loading flags, status text,
+ * question and action visibility, status bar height). A concrete subclass implements their setters,
+ * except that of the scroll offset, which is stored here. Getters return the current values, and
+ * for the ObservableField variables also the value inside the wrapper. The constructor
  * hands the binding component, root view and local field count to ViewDataBinding and then stores
  * each view in its final field. A second group of non-final view fields is not assigned by this
  * class. A few getters return constructor-set views under other names.
@@ -32,6 +34,8 @@
 import com.tencent.gamecommunity.ui.view.widget.VerticalNestedLayout;
 import com.tencent.tcomponent.smartrefreshlayout.SmartRefreshLayout;
 
+import java.util.Objects;
+
 public abstract class HomeFragmentBinding extends ViewDataBinding {
   @NonNull
   public final ImageView coverImage;
@@ -84,6 +88,9 @@
   @NonNull
   public final TouchEventBinding emptyView;
 
+  /**
+   * The view, not the variable of the same name. getStatusText() returns the variable.
+   */
   @NonNull
   public final TextView statusText;
 
@@ -136,7 +143,8 @@
   /**
    * Values of the layout's binding variables. The ObservableField ones let the binding listen for
    * changes inside the wrapper, so a new value set on the same wrapper can reach the views. The
-   * plain booleans and ints only change through their setters.
+   * plain booleans and ints only change through their setters. The fields are protected, so page
+   * code reads them through the getters below.
    */
   @Bindable
   protected ObservableField<String> mStatusText;
@@ -159,6 +167,10 @@
   @Bindable
   protected Integer mSelectedTab;
 
+  /**
+   * Stored by setScrollOffset(). It is null until the page reports an offset, which is not the
+   * same as an offset of 0.
+   */
   @Bindable
   protected Integer mScrollOffset;
 
@@ -171,6 +183,8 @@
   /**
    * The subclass calls this with views it has already inflated. super() runs first, as Java
    * requires, and then each view is stored once in its final field, so none can be replaced later.
+   * No variable is set here, so the getters for them return null, false or 0 until a setter is
+   * called.
    */
   protected HomeFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView coverImage, AppBarLayout appBar, FrameLayout headerFrame, View divider,
@@ -203,8 +217,10 @@
   }
 
   /**
-   * Implemented by the concrete subclass. The ObservableField parameters and the Integer tab index
-   * may be null; the boolean and int ones can't be.
+   * The abstract setters are implemented by the concrete subclass. The ObservableField parameters
+   * and the Integer tab index may be null; the boolean and int ones can't be. Each implementation
+   * has to store its argument in the matching field above, because the getters below read that
+   * field.
    */
   public abstract void setStatus(@Nullable ObservableField<Status> status);
 
@@ -212,6 +228,20 @@
 
   public abstract void setSelectedTab(@Nullable Integer selectedTab);
 
+  /**
+   * Stores the page's scroll offset and tells the property callbacks added to this binding. It has
+   * a body here, unlike the other setters, so a subclass only overrides it if its layout uses the
+   * offset. It doesn't request a rebind.
+   */
+  public void setScrollOffset(@Nullable Integer scrollOffset) {
+    // Scroll listeners can report the same offset many times, and only a new one is worth a call.
+    if (Objects.equals(mScrollOffset, scrollOffset)) {
+      return;
+    }
+    mScrollOffset = scrollOffset;
+    notifyChange();
+  }
+
   public abstract void setRefreshing(boolean refreshing);
 
   public abstract void setLoading(boolean loading);
@@ -225,7 +255,107 @@
   public abstract void setStatusBarHeight(int statusBarHeight);
 
   /**
-   * The names the face home page uses for views the constructor already takes.
+   * The wrapper last given to setStatus(), for code that wants to listen to it or share it. Use
+   * getCurrentStatus() to read only the value.
+   */
+  @Nullable
+  public ObservableField<Status> getStatus() {
+    return mStatus;
+  }
+
+  /**
+   * The status held by the wrapper at the time of the call. Null if there is no wrapper or if the
+   * wrapper is empty.
+   */
+  @Nullable
+  public Status getCurrentStatus() {
+    return mStatus == null ? null : mStatus.get();
+  }
+
+  /**
+   * The wrapper last given to setUpdateType(). Use getCurrentUpdateType() to read only the value.
+   */
+  @Nullable
+  public ObservableField<UpdateType> getUpdateType() {
+    return mUpdateType;
+  }
+
+  /**
+   * The update type held by the wrapper at the time of the call. Null if there is no wrapper or if
+   * the wrapper is empty.
+   */
+  @Nullable
+  public UpdateType getCurrentUpdateType() {
+    return mUpdateType == null ? null : mUpdateType.get();
+  }
+
+  /**
+   * The wrapper last given to setStatusText(). This is the variable; the TextView is the public
+   * field statusText. Use getCurrentStatusText() to read only the value.
+   */
+  @Nullable
+  public ObservableField<String> getStatusText() {
+    return mStatusText;
+  }
+
+  /**
+   * The text held by the wrapper at the time of the call. Null if there is no wrapper or if the
+   * wrapper is empty. It isn't read from the TextView.
+   */
+  @Nullable
+  public String getCurrentStatusText() {
+    return mStatusText == null ? null : mStatusText.get();
+  }
+
+  /**
+   * The selected tab index, or null if none has been set.
+   */
+  @Nullable
+  public Integer getSelectedTab() {
+    return mSelectedTab;
+  }
+
+  /**
+   * The last offset given to setScrollOffset(), or null if the page hasn't reported one.
+   */
+  @Nullable
+  public Integer getScrollOffset() {
+    return mScrollOffset;
+  }
+
+  /**
+   * The refresh flag as last set. It isn't read from refreshLayout.
+   */
+  public boolean getRefreshing() {
+    return mRefreshing;
+  }
+
+  /**
+   * The loading flag as last set. It isn't read from loadingView.
+   */
+  public boolean getLoading() {
+    return mLoading;
+  }
+
+  public boolean getShowQuestion() {
+    return mShowQuestion;
+  }
+
+  public boolean getShowAction() {
+    return mShowAction;
+  }
+
+  /**
+   * The height given to setStatusBarHeight(), or 0 if it hasn't been called.
+   */
+  public int getStatusBarHeight() {
+    return mStatusBarHeight;
+  }
+
+  /**
+   * The names the face home page uses for views the constructor already takes. These return views
+   * or the nested binding, never variables: getLoadingStatus() is the loading view, while
+   * getLoading() above is the loading flag.
    */
   @NonNull
   public LoadingStatusView getLoadingStatus() {
